When the role-upload endpoint answers with HTTP 200 but the body is not valid JSON for the expected response shape, such as an HTML error page, a truncated reply or a bare value, the parse throws out of the result handler. The game then never hears whether the role upload succeeded or failed. An empty body is not treated as a failure either. Every completed, non-stale request should end in exactly one role callback: unreadable or empty bodies should be logged and reported through onGameRoleFailed. A valid response should behave exactly as it does now.

Today onHttpResult drops stale responses first. It then reports any non-200 code as a failure. On a 200 it hands resultObj straight to Gson's fromJson for ResultWrapper. The comment above that call already admits the parse sits outside any try block, so a malformed body escapes the method before either role callback runs. After the parse, a failed CheckUtil.checkCode or a failed SignVerifier.verifySuperSign both end in onGameRoleFailed, and only a passing signature reaches onGameRoleSuccess. The gap is therefore narrow: a 200 whose body Gson cannot turn into a ResultWrapper.

There are two ways a body can be unreadable. The first is a syntax or shape error. Gson reports it as a JsonSyntaxException, which covers both broken JSON and a well-formed value of the wrong shape, such as a number where an object is expected. The second is a body that parses to nothing: Gson returns null for an empty or null string. In that case the current code passes null into CheckUtil.checkCode. What that does is unknown from here. It probably either throws or returns false, and the game should not rest on either. I want both cases to end in onGameRoleFailed, each with its own log line so they can be told apart in logs.

For example, take httpCode 200 with resultObj "<html>Bad Gateway</html>". Today fromJson throws a JsonSyntaxException and nothing reaches the game. Afterwards the exception is caught, "采集数据返回无法解析: " plus the exception message is logged, onGameRoleFailed runs, and the method returns. Take httpCode 200 with resultObj "" instead. Today wrapper is null and goes to checkCode. Afterwards "采集数据返回为空" is logged and onGameRoleFailed runs without checkCode ever seeing a null.

I catch JsonSyntaxException specifically rather than a broad Exception. A blanket catch around the parse would also swallow real bugs. Keeping the try around the parse alone means CheckUtil.checkCode and verifySuperSign behave exactly as before: anything they throw still propagates, and their outcomes reach the same callbacks. The catch needs a new import of com.google.gson.JsonSyntaxException. Gson is already used here, so no new library is involved.

With this change the null-checked "call onGameRoleFailed if a role callback is set" block would appear five times. I pull it into a private notifyRoleFailed method and use it at every failure exit: the non-200 path, the parse failure, the null body, the failed code check and the failed signature. The success call keeps its inline form because it occurs once. The helper is private, so nothing outside the class sees a new name. The callback is still looked up from CallbackManager at the moment of notification, as it is today. The log texts that exist today stay unchanged, and so does the order of checks: checkNewest still runs first, so stale responses reach neither callback even when their body is garbage.

The stale comment above the parse becomes false and is replaced with one explaining that unreadable bodies are reported as failures. The header comment lists the paths that call onGameRoleFailed, so it gains the unparseable and empty-body cases. Its statement that only a body passing verifySuperSign calls onGameRoleSuccess remains true.

Callers are unaffected. SuperApi still constructs the class with just a context and passes it to sendRequest. The constructor and the tag are untouched. The local appid and openid values stay where they are, and the signature check is not modified in any way.

A test should feed onHttpResult a 200 with a non-JSON body and confirm that exactly one onGameRoleFailed and no onGameRoleSuccess occur, without an exception escaping. It should repeat this with an empty body and with a JSON number. It should also confirm that a non-200 code still produces a single failure, that a stale request still produces no callback at all even with a malformed body, and that a well-formed, correctly signed body still yields onGameRoleSuccess.

@@ -2,13 +2,15 @@
  * Handles the role-upload response under the "userroleupload" tag. Stale responses are dropped; an
  * HTTP failure, a failed code check or a failed super-signature check each call onGameRoleFailed
  * on CallbackManager's role callback when one is set. Only a body passing verifySuperSign calls
- * onGameRoleSuccess.
+ * onGameRoleSuccess. A body that cannot be parsed into a ResultWrapper, or parses to nothing,
+ * also calls onGameRoleFailed instead of throwing.
  */
 package com.beltato.supersdk.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltato.log.LogUtil;
 import com.beltato.supersdk.api.KPSuperConstants;
 import com.beltato.supersdk.manager.CallbackManager;
@@ -36,19 +38,27 @@
         if (httpCode != 200) {
             LogUtil.d("userroleupload", httpCode + "请求失败接口返回:" + resultObj);
             LogUtil.e("userroleupload", "采集数据 Error");
-            if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
-                CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
-            }
+            notifyRoleFailed();
             return;
         }
         LogUtil.d("userroleupload", "请求成功接口返回:" + resultObj);
-        // Parsing is outside any try block, so a malformed body throws out of onHttpResult before
-        // either role callback is called.
-        ResultWrapper wrapper = new Gson().fromJson(resultObj, ResultWrapper.class);
+        // A malformed body, or one that parses to nothing, is reported as a failed upload rather
+        // than thrown out of onHttpResult, so the game always hears back about this request.
+        ResultWrapper wrapper;
+        try {
+            wrapper = new Gson().fromJson(resultObj, ResultWrapper.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("userroleupload", "采集数据返回无法解析: " + e.getMessage());
+            notifyRoleFailed();
+            return;
+        }
+        if (wrapper == null) {
+            LogUtil.e("userroleupload", "采集数据返回为空");
+            notifyRoleFailed();
+            return;
+        }
         if (!CheckUtil.checkCode(wrapper, context)) {
-            if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
-                CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
-            }
+            notifyRoleFailed();
             return;
         }
         String appid = KPSuperConstants.TAG;
@@ -61,9 +71,14 @@
             }
         } else {
             LogUtil.e("userroleupload", "采集数据返回非法信息");
-            if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
-                CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
-            }
+            notifyRoleFailed();
+        }
+    }
+
+    // Calls onGameRoleFailed on CallbackManager's role callback when one is set.
+    private void notifyRoleFailed() {
+        if (CallbackManager.getInstance().getUserGameRoleCallBack() != null) {
+            CallbackManager.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
         }
     }
 }
